The registration screen has two copies of the code that loads communities from the low-department endpoint. The street loader and the community loader send the same request and parse the reply the same way. The only difference is that the street load sets the flag that unlocks the community picker. The street copy also tests the 200 code twice. In the same way, all three pickers repeat the same builder setup. Fold these copies together so that a fix to parsing or picker behaviour is made in one place. Nothing the user sees or the server receives may change.

Today getStreetAddress and getCommunicationAddress are the same method twice. Each one builds a GET against QUERY_LOW_DEPARTMENT, tags it with the activity and sets parentId. Each then parses the raw body into RegisterGetStreetBean. On code 200 each clears communicationList and communicationIdList and, when data is present, appends bmmc, areaid and bmid to the three parallel lists. Any other code goes to a toast of bean.getMsg(). There are only two differences. getStreetAddress passes the literal "106331" and sets streetDataIsOk once data is non-null, while getCommunicationAddress takes parentId from its caller and never touches the flag. The street copy also wraps the body in a second `if (bean.getCode() == 200)` inside the first, which is dead weight. Its comment about null data also sits inside the branch where data is known to be non-null.

The cost is the usual one. The parsing rules are stated twice. A change to how the reply is read, such as processing the body the way register and getCode do, has to be made in both copies, and the copies can drift apart without anyone noticing.

I plan one private loader that takes the parent id and a boolean saying whether a successful load with data should mark the street data as loaded. getStreetAddress becomes a call with "106331" and true, and getCommunicationAddress becomes a call with its parentId and false. I keep both method names and their signatures, so initData still calls getStreetAddress as before and anything that calls getCommunicationAddress keeps working. The loader's callback is an anonymous class, so the boolean parameter is declared final.

I considered another route: have getCommunicationAddress call getStreetAddress, or give the street method a parameter. That would change a signature other code in the class relies on, and it would hide the "never sets the flag" rule inside a call site. An explicit flag argument keeps the difference readable where each wrapper is defined, so I prefer it.

One detail I am keeping on purpose: departmentList is appended to but never cleared in either copy. After a second load it can drift out of step with communicationIdList. That is a real weakness, but fixing it changes which departmentId a later pick stores. It does not belong in a change that promises identical behaviour, so the merged loader reproduces it exactly and I leave it for a separate fix.

The second copy-paste is in the pickers. showPickerStreet, showPickerCommunication and showPickerOther each build an OptionsPickerBuilder around their listener, call setSelectOptions(0) and setOutSideCancelable(true), build the view, set data on it and show it. Only the listener body differs. I pull the builder, setPicker and show into a helper that takes the data and the listener. Each picker method keeps its own anonymous OnOptionsSelectListener with the same body as now: the same texts set, the same ids stored, the same fields cleared and the same "无数据" fallback. The helper keeps the raw OptionsPickerView type the file already uses, so the existing imports cover everything. No import needs to be added or dropped.

Edge cases follow from the current lines. For the street load, a 200 reply with null data clears the two lists, leaves them empty and leaves streetDataIsOk false. Under the new loader the flag assignment still sits inside the non-null data branch, guarded additionally by the boolean, so that outcome is unchanged. I move the comment about null data to the point where it is true. A non-200 reply still toasts msg and leaves all lists as they were. A community load with data never sets the flag, because its wrapper passes false. It still clears communicationList and communicationIdList before appending, exactly as now.

Take an example. The street load gets code 200 with three entries. Today communicationList and communicationIdList end with three names and three area ids, departmentList gains three bmids, and streetDataIsOk becomes true. With the merged loader called with "106331" and true, the result is the same three, three and three, and the flag is true. Now a getCommunicationAddress call gets code 500 with msg "错误". Today that shows a toast "错误" and changes no list or flag. After the change it shows the same toast and changes nothing, since the false argument only matters inside the 200 branch.

For the pickers, choosing row 0 in the street picker today sets the street text to streetList's first name, sets streetId to "106331" and clears the community and choice texts. The helper changes only who builds and shows the view, so the same row gives the same effects. The picker still opens on row 0 and can still be dismissed by tapping outside.

A test should pin down three things. First, a 200 reply to the street load sets streetDataIsOk and a 200 reply to the community load does not. Second, a non-200 reply toasts msg and keeps the previous lists. Third, each picker still opens preselected at row 0, cancellable outside, and a pick stores the id at the chosen index. The request parameters, the endpoint and the parent id literal are untouched, so nothing on the server side can notice.

@@ -330,39 +330,11 @@
     }
 
     /**
-     * Queries QUERY_LOW_DEPARTMENT under the literal parent id. On code 200 it replaces the
-     * community names and area ids, and appends department ids from bmid. The body goes to Gson
-     * unprocessed, unlike in register and getCode.
+     * Loads the communities under the literal parent id. A code of 200 with data also sets
+     * streetDataIsOk, which unblocks the community picker.
      */
     private void getStreetAddress() {
-        GetRequest request = OkGo.get(Api.getInstance().QUERY_LOW_DEPARTMENT);
-        request.tag(this);
-        request.params("parentId", "106331");
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                RegisterGetStreetBean bean = new Gson().fromJson(response.body(), RegisterGetStreetBean.class);
-                if (bean.getCode() == 200) {
-                    if (bean.getCode() == 200) {
-                        communicationList.clear();
-                        communicationIdList.clear();
-                        if (bean.getData() != null) {
-                            for (int i = 0, size = bean.getData().size(); i < size; i++) {
-                                communicationList.add(bean.getData().get(i).getBmmc());
-                                communicationIdList.add(bean.getData().get(i).getAreaid());
-                                departmentList.add(bean.getData().get(i).getBmid());
-                            }
-                            // A code of 200 with null data leaves the lists empty and
-                            // streetDataIsOk false, so the community picker stays blocked.
-                            streetDataIsOk = true;
-                        }
-                    }
-                } else {
-                    // Any non-200 code shows the server's msg and keeps the previous lists.
-                    ToastUtils.showShortToast(bean.getMsg());
-                }
-            }
-        });
+        loadLowDepartments("106331", true);
     }
 
     /**
@@ -370,6 +342,15 @@
      * never sets streetDataIsOk.
      */
     private void getCommunicationAddress(String parentId) {
+        loadLowDepartments(parentId, false);
+    }
+
+    /**
+     * Queries QUERY_LOW_DEPARTMENT under parentId. On code 200 it replaces the community names and
+     * area ids, and appends department ids from bmid; when markLoaded is set and data is present it
+     * also sets streetDataIsOk. The body goes to Gson unprocessed, unlike in register and getCode.
+     */
+    private void loadLowDepartments(String parentId, final boolean markLoaded) {
         GetRequest request = OkGo.get(Api.getInstance().QUERY_LOW_DEPARTMENT);
         request.tag(this);
         request.params("parentId", parentId);
@@ -380,13 +361,19 @@
                 if (bean.getCode() == 200) {
                     communicationList.clear();
                     communicationIdList.clear();
-                    if (bean.getData() != null)
+                    // A code of 200 with null data leaves the lists empty and streetDataIsOk
+                    // false, so the community picker stays blocked.
+                    if (bean.getData() != null) {
                         for (int i = 0, size = bean.getData().size(); i < size; i++) {
                             communicationList.add(bean.getData().get(i).getBmmc());
                             communicationIdList.add(bean.getData().get(i).getAreaid());
                             departmentList.add(bean.getData().get(i).getBmid());
                         }
+                        if (markLoaded)
+                            streetDataIsOk = true;
+                    }
                 } else {
+                    // Any non-200 code shows the server's msg and keeps the previous lists.
                     ToastUtils.showShortToast(bean.getMsg());
                 }
             }
@@ -435,7 +422,7 @@
      * before checkInfp passes. An empty streetList shows "无数据" instead.
      */
     private void showPickerStreet(final List<String> data, final TextView textView) {
-        OptionsPickerView options1Items = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showSingleColumnPicker(data, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (streetList.size() != 0) {
@@ -448,11 +435,7 @@
                     textView.setText("无数据");
                 }
             }
-        }).setSelectOptions(0)
-                .setOutSideCancelable(true)
-                .build();
-        options1Items.setPicker(data);
-        options1Items.show();
+        });
     }
 
     /**
@@ -460,7 +443,7 @@
      * tvRegisterChoice. An empty communicationIdList shows "无数据".
      */
     private void showPickerCommunication(final List<String> data, final TextView textView) {
-        OptionsPickerView options1Items = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showSingleColumnPicker(data, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (communicationIdList.size() != 0) {
@@ -473,11 +456,7 @@
                     textView.setText("无数据");
                 }
             }
-        }).setSelectOptions(0)
-                .setOutSideCancelable(true)
-                .build();
-        options1Items.setPicker(data);
-        options1Items.show();
+        });
     }
 
     /**
@@ -485,7 +464,7 @@
      * the earlier choice. An empty otherList shows "无数据".
      */
     private void showPickerOther(final List<String> data, final TextView textView) {
-        OptionsPickerView options1Items = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showSingleColumnPicker(data, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (otherList.size() != 0) {
@@ -497,7 +476,16 @@
                     textView.setText("无数据");
                 }
             }
-        }).setSelectOptions(0)
+        });
+    }
+
+    /**
+     * Builds and shows a single-column picker over data, preselecting the first row, that can be
+     * dismissed by tapping outside it. The listener decides what a pick stores.
+     */
+    private void showSingleColumnPicker(List<String> data, OnOptionsSelectListener listener) {
+        OptionsPickerView options1Items = new OptionsPickerBuilder(this, listener)
+                .setSelectOptions(0)
                 .setOutSideCancelable(true)
                 .build();
         options1Items.setPicker(data);
